The account contract returns arrays of parcelables from methods like p0, e1 and y1, but the parcel helper only reads and writes a single parcelable. Anyone who marshals an Account[] or AuthenticatorDescription[] by hand has to write their own loop and invent their own length and null convention. Add array read and write support to the helper. Elements should keep the single-item content format, null arrays should round-trip as null, and reads should return an array of the creator's own type.

ParcelHelper exposes readParcelable and writeParcelable. These forward to c and d, and c and d hand off to IntentReceiver.ParcelUtils' readParcelableContent and writeParcelableContent. That covers exactly one object per call. The interface it sits beside returns Account[] from p0 and e1 and AuthenticatorDescription[] from y1, and nothing here helps with those. A caller building or reading such a reply by hand has to decide on a length prefix, decide how a null array is written and loop over c or d. Nothing would make two callers choose the same layout.

I want a matching pair of helpers, writeParcelableArray and readParcelableArray. They sit next to c and d and are built on them. Because every element goes through d on the way out and through c on the way in, an element in an array has the same bytes as a lone writeParcelable call. That includes whatever null handling ParcelUtils gives individual items, which is probably a marker, since reading from a parcel holding nothing usable already gives null. Android's Parcel has writeTypedArray and createTypedArray, but those would use the framework's own element format rather than ParcelUtils' content format. The two would then quietly disagree about what a single element looks like on the wire. Reusing c and d also keeps the ParcelHelper comment true that only c and d make the real call. I only need to extend that comment to mention the array pair.

For the layout I write the array length as an int, with -1 standing for a null array, and then the elements. The read side takes any negative length as null. For a non-negative length it allocates through creator.newArray and fills each slot with c. Allocating through the creator matters: with Account.CREATOR the result is a real Account[] at runtime, so a caller can cast it the way Proxy2 casts results to Account[] or AuthenticatorDescription[]. A plain Object[] would fail that cast. The parameter stays a raw Parcelable.Creator to match readParcelable, so newArray comes back as Object[] at compile time.

Some examples. Writing new Account[]{a, b} with flags 0 puts 2 into the parcel followed by the content of a and then of b. Reading it back with Account.CREATOR gives an Account[] of length 2 whose elements are whatever c returns for each. Writing null puts only -1 in the parcel, and reading gives null. An empty array writes 0 and reads back as a zero-length Account[], not null, so empty and missing stay distinct. Today none of these calls exist, and each caller has to produce such a layout on its own.

Nothing existing changes. readParcelable, writeParcelable, c and d keep their signatures and bodies, and the readParcelable call with Intent.CREATOR still returns null. A test should round-trip an Account[] of two elements and check the length, the element values and that the result is an Account[]. It should also round-trip null and an empty array, and check that the read leaves the parcel positioned just after the last element.

@@ -108,7 +108,8 @@
     /**
      * Thin static wrappers over IntentReceiver.ParcelUtils. readParcelable forwards to c and
      * writeParcelable forwards to d. Only c and d make the real call, so either name reaches the
-     * same code.
+     * same code. The array helpers also go through c and d for each element, so an element in an
+     * array has the same content format as a single parcelable.
      */
     class ParcelHelper {
         static{
@@ -127,6 +128,37 @@
         }
 
         public static void d(Parcel parcel, Parcelable parcelable, int flags) { IntentReceiver.ParcelUtils.writeParcelableContent(parcel, parcelable, flags); }
+
+        /**
+         * Writes the length of items, or -1 when items is null, then each element through d.
+         */
+        public static void writeParcelableArray(Parcel parcel, Parcelable[] items, int flags) {
+            if (items == null) {
+                parcel.writeInt(-1);
+                return;
+            }
+            parcel.writeInt(items.length);
+            for (Parcelable item : items) {
+                ParcelHelper.d(parcel, item, flags);
+            }
+        }
+
+        /**
+         * Reads what writeParcelableArray wrote. A negative length gives null. Otherwise the array
+         * comes from creator.newArray, so its runtime type matches the creator, and each element
+         * is read through c.
+         */
+        public static Object[] readParcelableArray(Parcel parcel, Parcelable.Creator creator) {
+            int length = parcel.readInt();
+            if (length < 0) {
+                return null;
+            }
+            Object[] items = creator.newArray(length);
+            for (int i = 0; i < length; i++) {
+                items[i] = ParcelHelper.c(parcel, creator);
+            }
+            return items;
+        }
     }
 
     public static abstract class Stub extends Binder implements IAccountManager {
